When a bottom sheet's menu or its click listener is set back to null after both were set, the list keeps showing the old items, and tapping them still reaches the old listener. The list should become empty whenever either one is missing, just as it is before both are first set, and fill again when both are back. Filling with both present must work as today.

The binding pass takes the pending flags, resets them to zero, and then calls MenuBindings.setAdapterToMenuItems only if one of the bits in 0x7 is set and both the menu and the listener are non-null. There is no other branch. A pass that finds either value null therefore consumes its flags and leaves the RecyclerView as the previous pass left it. That is right before anything has been listed, but wrong afterwards: the old adapter stays attached and most likely still holds the menu and listener it was given.

Take a menu with three visible items and a listener L. The first pass fills the list with three rows. If the menu then becomes null, the flags carry 0x1, the condition fails on boundMenu, and the three rows remain, still tied to L. With the new lines the same pass reaches the second branch, sets the adapter to null, and the list is empty. If the listener goes null instead, the flag is 0x2 and the outcome is the same, before and after.

I can't simply pass the null on to MenuBindings, because the existing comment says the adapter's parameters are non-null. Showing the rows with no listener would need a different adapter contract, and it would also break the rule that nothing is listed until both values are present. Detaching the adapter restores that starting state and lets go of the rows together with whatever they hold, so it covers a missing menu and a missing listener alike.

I don't want to call setAdapter(null) on every incomplete pass, though. A first pass with nothing set would then clear an adapter that some other code had put on the view, which the present lines never do. So I keep a small boolean, menuItemsListed, which turns true when this binding fills the list and false when it empties it. Only a list filled here gets emptied here, and repeated passes with a null value do nothing further. The field needs no lock of its own, since only the binding pass touches it, and passes probably all run on the UI thread. Construction from a component and a view, which is how the program obtains this binding, is not affected.

Since each pass looks at the current values, a listener that goes to null and on to a new one before the next pass simply gives a refilled list, with no empty state in between. A test should set both values, run the pending bindings and expect an adapter, then null the menu, run them again and expect a null adapter; the same goes for the listener. Setting the missing value again should bring the list back. One more case is worth pinning down: an adapter placed on the RecyclerView by the test itself survives a pass in which neither value was ever set.

@@ -37,6 +37,12 @@
   private final LinearLayout rootLayout;
 
   private long dirtyFlags = -1L;
+
+  /**
+   * Whether the RecyclerView currently shows items put there by this binding. Only read and
+   * written while bindings are executed.
+   */
+  private boolean menuItemsListed;
 
   public MenuBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Two views: 0 is the root layout, 1 the RecyclerView found by its id.
@@ -112,11 +118,25 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
-    Menu boundMenu = this.menu;
-    MenuItemClickListener listener = this.menuItemClickListener;
+    if ((flags & 0x7L) != 0) {
+      updateMenuItems(this.menu, this.menuItemClickListener);
+    }
+  }
+
+  /**
+   * Lists the menu's items when both the menu and its click listener are set, and empties the
+   * list again when either of them has been taken away since.
+   */
+  private void updateMenuItems(
+      @Nullable Menu boundMenu, @Nullable MenuItemClickListener listener) {
     // The adapter's parameters are non-null, so the list is filled only when both are set.
-    if ((flags & 0x7L) != 0 && boundMenu != null && listener != null) {
+    if (boundMenu != null && listener != null) {
       MenuBindings.setAdapterToMenuItems(this.recyclerView, boundMenu, listener);
+      menuItemsListed = true;
+    } else if (menuItemsListed) {
+      // The old adapter would keep showing the old items and calling the old listener.
+      this.recyclerView.setAdapter(null);
+      menuItemsListed = false;
     }
   }
 }
